The picker tests check less than their comments promise. The language test says the list is single choice, yet it looks at only two rows, so a third checked row goes unnoticed. The preselected format test reads DATA but never the result code, neither Apply test checks that the activity finishes, and the cancel test would pass even if an intent were handed back. A broken picker could therefore still pass. Each test should fail whenever the behaviour it describes does not hold, with the existing expectations kept and the pickers themselves untouched.

The tests state a clear contract in their comments, but several assertions cover only part of it. The language test says that the list behaves as single choice, the format test says that Apply hands the preselected row back, and the cancel test says that nothing is handed back. In each case I can describe a picker that breaks the sentence and still passes, so I treat this as a fault in the checking logic, not as missing coverage of new features.

The language test is the clearest example. It first confirms that row 1 is checked and reads "Hindi", and after the tap on position 6 it compares only rows 1 and 6 with `listOf(false, true)`. Suppose the picker wrongly leaves row 3 checked the whole time. The first assertion still sees "Hindi", and the second still sees false and true, so both pass. Nothing in the test ever looks at row 3.

The cure is to ask which rows are checked, not whether two chosen rows have the expected state. I want a helper that walks all laid-out children and returns the checked ones as a map from position to label. The opening assertion then expects exactly `mapOf(1 to "Hindi")`, and the one after the tap expects the keys to be exactly `setOf(6)`. With the stray row 3 from the example, the first map has two entries and the test fails at once. If the stray check appeared only after the tap, the keys would be 3 and 6, and the second assertion would fail.

The helper also removes a weak assumption. The present `row` lambda passes a position straight to `getChildAt`, and its comment admits that this is correct only while the list has not scrolled. Adding `firstVisiblePosition` to the child index gives the real adapter position. For an unscrolled list the offset is 0, so positions 1 and 6 mean what they mean today. If row 6 were not laid out, the key set would lack 6 and the assertion would fail with a readable message instead of a null dereference.

I considered reading `checkedItemPosition` from the `ListView`. That only works if the list's own choice mode holds the selection, and the picker may well keep it in its adapter instead. The existing test reads the `CheckedTextView` in each row, which is what the user sees, so I stay with that. The limit is that rows below the screen edge are not inspected, and the helper's comment should say so.

On the result side, the format test reads only the DATA extra. If Apply called `setResult` with `RESULT_CANCELED` and an intent holding "Kerala", the current assertion would pass, although a caller that checks the code would discard the pick. With the code checked as well, the test fails because it expects -1 and gets 0. The language test already checks the code, so one shared assertion can serve both Apply tests.

That shared assertion should also require `isFinishing`. Android delivers a result to the caller only once the activity finishes, so an Apply button that sets the right result but leaves the screen open hands back nothing in practice. The cancel test already checks this, while the Apply tests do not. The Apply handlers probably call `finish()` right after setting the result. If one does not, the new failure points at a real defect in the picker.

The cancel test checks that the activity is finishing and that the code is `RESULT_CANCELED`. A handler that called `setResult(RESULT_CANCELED, intent)` with DATA inside would satisfy both, despite the statement that cancel hands nothing back. Asserting that `resultIntent` is null closes that gap, and it agrees with the comment there, which says that no result is set. It needs the `assertNull` import from JUnit, which the file already uses.

No existing expectation gets weaker. A key set of exactly 6 implies that row 6 is checked and that a laid-out row 1 is not, which is what the pair of booleans said. The label check for "Hindi" remains, as do both DATA values and the codes. The comments about the child index and `takeIf` have to change with the lines they describe, because neither would be true afterwards.

@@ -11,6 +11,7 @@
 import android.widget.ListView
 import com.nairshaadi.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,25 +32,42 @@
         Robolectric.buildActivity(AstroViewsSelectionActivity::class.java, Intent()
             .putExtra("FRAGMENT_NAME", fragment.ordinal).putExtra(key, value)).setup().visible().get()
 
+    /**
+     * Every checked row that is laid out, as list position to label. Rows below the screen edge
+     * have no view and are not covered.
+     */
+    private fun checkedRows(list: ListView): Map<Int, CharSequence> =
+        (0 until list.childCount)
+            .map { index ->
+                // Child 0 is the first visible row, which need not be position 0.
+                val label = list.getChildAt(index).findViewById<CheckedTextView>(android.R.id.text1)
+                (list.firstVisiblePosition + index) to label
+            }
+            .filter { (_, label) -> label.isChecked }
+            .associate { (position, label) -> position to label.text }
+
+    /** The pick only reaches the caller if the activity finishes with RESULT_OK and DATA set. */
+    private fun assertHandedBack(expected: String, activity: Activity) {
+        assertEquals(true, activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(expected, shadowOf(activity).resultIntent.getStringExtra("DATA"))
+    }
+
     @Test
     fun languagePickerHandsBackTheTappedLanguage() {
         val activity = open(AstroViewsSelectionActivity.FragmentsList.AstroLanguageFragment, "selected_language", "hindi")
         val list = activity.findViewById<ListView>(R.id.language_list)
-        // A child index equals the row position here only because the list has not scrolled, so
-        // rows 1 and 6 must both be laid out at the configured screen size.
-        val row = { position: Int -> list.getChildAt(position).findViewById<CheckedTextView>(android.R.id.text1) }
-        // The extra is given as "hindi" while the row reads "Hindi"; takeIf makes the check fail
-        // with null if that row is not the checked one.
-        assertEquals("Hindi", row(1).takeIf { it.isChecked }?.text)
+        // The extra is given as "hindi" while the row reads "Hindi"; no other row may be checked.
+        assertEquals(mapOf(1 to "Hindi"), checkedRows(list))
         shadowOf(list).performItemClick(6)
         // The main looper is idled so any updates posted by the click run before the rows are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The list behaves as single choice: tapping row 6 unchecks the preselected row 1.
-        assertEquals(listOf(false, true), listOf(row(1).isChecked, row(6).isChecked))
+        // The list behaves as single choice: tapping row 6 unchecks the preselected row 1 and
+        // leaves row 6 as the only checked one. Row 6 must be laid out at the configured size.
+        assertEquals(setOf(6), checkedRows(list).keys)
         activity.findViewById<android.view.View>(R.id.lang_apply_btn).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Malayalam", shadowOf(activity).resultIntent.getStringExtra("DATA"))
+        assertHandedBack("Malayalam", activity)
     }
 
     /** Apply with the preselected row untouched hands that row back. */
@@ -58,7 +76,7 @@
         val activity = open(AstroViewsSelectionActivity.FragmentsList.AstroFormatFragment, "selected_format", "kerala")
         activity.findViewById<android.view.View>(R.id.format_apply_btn).performClick()
         // No row is tapped, so the handed-back value comes from the preselection alone.
-        assertEquals("Kerala", shadowOf(activity).resultIntent.getStringExtra("DATA"))
+        assertHandedBack("Kerala", activity)
     }
 
     /** Cancel hands nothing back. */
@@ -70,5 +88,7 @@
         // which is Android's default.
         assertEquals(true, activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A cancelled code could still carry an intent, so its absence is checked as well.
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
